An answer group remembers the answer last selected through an integer-kind reply, so that a later reply of a non-numeric kind can deselect it. That memory drifts from the real state. It survives after the answer has been deselected, either by such a later reply or by being emptied, so every further text reply deselects the same answer again. It is also lost when removing the answer fails, so an answer that is still there is never deselected afterwards. The remembered answer should be deselected once, forgotten whenever it is deselected or removed, and kept when removal fails.

The field lastReplyKey holds the key of the answer last selected through an integer-kind reply. Its one purpose is to let applyReplyChange find that answer again when a reply of a kind that is neither numeric nor date arrives, and deselect it. For that to work, the field has to name an answer that is still selected, or nothing at all. The present code sets and reads it correctly, but it is careless about when the value stops being true.

The first gap is in the branch for kinds that fail isNumericOrDate. It copies lastReplyKey into previousKey, and if that is not null it calls deselectAnswer on the answer found under it. Nothing there resets the field. The answer has just been deselected, yet the field still presents it as the current integer selection, so the next reply of such a kind goes through the same steps with the same key.

Take an integer answer whose key I call K1, selected so that lastReplyKey is K1, and a text answer in the same group. The text reply "red" arrives: K1 is deselected and the field stays K1. The text becomes "green": K1 is deselected a second time, and so on for every later text reply. Outside of leaving, each call passes notify as true, so the view is probably told about a change to K1 that did not happen.

The second gap is the emptied reply. When the text is blank, the code calls deselectAnswer on the answer itself and then copyFrom carries the blank text over. If that answer is K1, the field still says K1 afterwards. A following "red" in the text answer then deselects K1 again, although the user has already cleared it. This is the same staleness reached by another path, so mending only the first branch would leave half the problem.

The third gap runs the other way. handleAnswerError compares the rebuilt key with lastReplyKey and sets the field to null before it calls removeAnswer. The method declares throws Exception, and removeAnswer is the obvious source of one. If it throws, the answer is probably still in the group and still selected, but the field has been emptied. A later "red" then finds previousKey null and leaves K1 selected, which is exactly what the field exists to prevent.

All three come down to one rule: the memory ends when the answer is deselected or has really been removed, and not otherwise. I want that rule expressed in a small number of places. Clearing by key is needed in two spots, the emptied reply and the removal, so it becomes a private method, forgetLastReply, which resets the field only if the given key matches. Deselecting whatever is remembered becomes deselectLastReply, which reads the field, clears it and calls deselectAnswer at most once.

With these in place the first example changes as intended. "red" finds K1, sets the field to null and deselects K1 once. "green" finds null and returns straight away. In the second example, emptying K1 deselects it and then forgets it, because the reply's key equals the field; "red" afterwards makes no deselection call at all. In the third, a removal that throws never reaches forgetLastReply, so the field stays K1 and "red" deselects it.

I considered putting the reset into a wrapper around deselectAnswer, so that every deselection would forget automatically. It is tempting, but the two callers know different things: one has the reply's key in hand and an arbitrary answer, the other starts from the remembered key and has nothing to compare. A wrapper would hide that difference for little gain. Overriding the inherited deselectAnswer is worse, since it may be called from places whose expectations I would have to check first.

The comparison in forgetLastReply matters for the emptied case. A blank reply can belong to any answer in the group, and clearing a text answer says nothing about K1. If K1 is remembered and the text answer is emptied, the keys differ, the field stays K1, and the next non-blank text reply still deselects K1. An unconditional reset in that branch would be shorter and would break this. The removal path already compares before clearing, and it keeps doing so.

For the removal, I move the forgetting behind removeAnswer rather than catching the exception and restoring the old value. The exception must still reach the caller unchanged, and plain ordering gives that without a catch block. The cost is that the key is still set while removeAnswer runs. That only matters if the removal leads back into applyReplyChange for this group, which seems unlikely but is worth checking in the inherited code.

Keeping the key after a failure opens one small case. If removeAnswer takes the answer out of the store and then throws, the field names an answer that is no longer there, and findByKey probably returns null for it. Handing that to deselectAnswer would be asking for trouble, so deselectLastReply skips the call when nothing is found. Since the field is already cleared by then, a dead key is dropped at the first text reply instead of lingering.

Within deselectLastReply I clear the field before the deselection, not after. If deselecting one answer causes another reply to be applied, that nested call already sees nothing remembered and cannot deselect K1 a second time. For the emptied branch the order carries less weight, because only the answer in hand is involved; there the deselection stays ahead of copyFrom as it is now, and the forgetting goes between the two.

Notification keeps its meaning. Both deselections still receive the inverse of batchMode, so what happens while leaving is the same as today apart from the repeated calls being gone. What a caller can notice is limited: no repeated deselection of an answer already dealt with, and a working deselection after a failed removal. The comments on the class and on the field describe when the key is cleared, and both would be incomplete or wrong after this, so they have to follow.

Tests should pin down each path by counting deselections of K1: one after two text replies, one after emptying K1 and then sending a text reply, and one after emptying the text answer and then filling it again. A removal that succeeds should be followed by a text reply that deselects nothing. A removal that throws should let the same exception out, and the next text reply should deselect K1 if it is still stored and pass quietly if it is not.

@@ -3,10 +3,11 @@
  * replies in getScreenContent, and collectReplies turns either one into a map from entry key to
  * client key, answer id or reply text for the public getters. applyReplyChange is the inbound
  * path: it copies an edited reply onto the stored answer with the same key, then selects or
- * deselects answers. It also remembers the last integer-kind reply in lastReplyKey, which
- * handleAnswerError clears when that answer is removed. getReplyArray is the outbound path and
- * picks the answers worth sending, while the remaining methods serve the multiple-choice view,
- * mostly by delegating to inherited getters.
+ * deselects answers. It also remembers the last integer-kind reply in lastReplyKey, until that
+ * answer is deselected by a later reply, is emptied, or has been removed by handleAnswerError;
+ * a removal that fails leaves it remembered. getReplyArray is the outbound path and picks the
+ * answers worth sending, while the remaining methods serve the multiple-choice view, mostly by
+ * delegating to inherited getters.
  */
 package app.lorlalor;
 
@@ -40,9 +41,10 @@
 public class ReplyManager extends AnswerGroupModel implements QuizLink
 {
     /**
-     * Key of the answer last selected through an integer-kind reply. It is read to deselect that
-     * answer when a later reply of another non-numeric kind arrives, and handleAnswerError resets
-     * it to null.
+     * Key of the answer last selected through an integer-kind reply, or null when there is none
+     * to deselect. deselectLastReply reads it when a later reply of another non-numeric kind
+     * arrives, and resets it so that the answer is deselected only once. forgetLastReply resets
+     * it when that answer is emptied or has been removed.
      */
     private String lastReplyKey;
 
@@ -198,18 +200,19 @@
                 }
                 else if (!FieldFormatter.isNumericOrDate(kind))
                 {
-                    String previousKey = this.lastReplyKey;
-                    if (previousKey != null)
-                    {
-                        this.deselectAnswer(this.answerLookup.findByKey(previousKey), !batchMode);
-                    }
+                    // Only the first such reply deselects the remembered answer. Further ones
+                    // find nothing remembered, until an integer kind is selected again.
+                    this.deselectLastReply(!batchMode);
                 }
             }
             else
             {
                 // An emptied reply first deselects its answer, then copyFrom carries the blank
-                // text over.
+                // text over. If this was the remembered answer it is forgotten as well, since a
+                // later reply has nothing left to deselect; emptying any other answer leaves the
+                // remembered one in place.
                 this.deselectAnswer(answer, !batchMode);
+                this.forgetLastReply(key);
                 answer.copyFrom(reply);
             }
         }
@@ -291,14 +294,12 @@
     @Override
     public void handleAnswerError(short answerId, String clientKey) throws Exception
     {
+        // The removal comes first: when it throws, the answer may still be there and selected, so
+        // it has to stay remembered for a later reply to deselect it.
+        this.removeAnswer(answerId, clientKey);
         // The key is rebuilt with makeKey so it can be compared with lastReplyKey. A match means
-        // the remembered selection points at the answer being removed, so it is forgotten before
-        // removeAnswer runs.
-        if (StringUtil.equalsNullSafe(PreparedReply.makeKey(answerId, clientKey), this.lastReplyKey))
-        {
-            this.lastReplyKey = null;
-        }
-        this.removeAnswer(answerId, clientKey);
+        // the remembered selection points at the answer just removed.
+        this.forgetLastReply(PreparedReply.makeKey(answerId, clientKey));
     }
 
     public Object getFieldValues()
@@ -339,6 +340,38 @@
     public boolean isCycleActive()
     {
         return true;
+    }
+
+    /**
+     * Deselects the answer remembered in lastReplyKey, if there is one, and forgets it. The notify
+     * flag is passed on to deselectAnswer.
+     */
+    private void deselectLastReply(boolean notify)
+    {
+        String previousKey = this.lastReplyKey;
+        if (previousKey == null)
+        {
+            return;
+        }
+        // The key is reset before the deselection, so a reply applied in the course of it does
+        // not deselect the same answer again.
+        this.lastReplyKey = null;
+        PreparedAnswer previous = this.answerLookup.findByKey(previousKey);
+        // A removal that failed part way can leave a key whose answer is already gone from the
+        // store; then there is nothing to deselect.
+        if (previous != null)
+        {
+            this.deselectAnswer(previous, notify);
+        }
+    }
+
+    /** Forgets the remembered answer if it is the one with this key; any other key changes nothing. */
+    private void forgetLastReply(String key)
+    {
+        if (StringUtil.equalsNullSafe(key, this.lastReplyKey))
+        {
+            this.lastReplyKey = null;
+        }
     }
 
     /** The answer becomes the selection; with notify, the view is told it changed. */
